In RouteDetailContent, the park-and-ride button is written out twice, once for fringe parking and once for every other park-and-ride route. The two copies build the same click handler, button and spacing, and differ only in a bare 0 or 1 passed as the type. The rule for who gets a button is buried in nested conditions around them, so a change to the button can easily reach only one copy. Please have the button described once, with the rule readable and testable on its own. Users should see the same buttons as today, with the same type values.

RouteDetailContent currently reaches the park-and-ride button through three levels of conditions. It checks isParkAndRide, then isFringeParking, and for fringe parking it also requires a frAreaId that is neither null nor empty. Both paths that lead to a button then remember a FacilityParcelCreator, call RouteDetailComposables.ParkAndRideButton and add an 8.dp Spacer. The only real difference between the two paths is type = 0 against type = 1.

The cause of the awkwardness is that one small decision is mixed into the layout. The decision has three outcomes: no button, a button with type 0, or a button with type 1. Because it is expressed as branches around UI code, the UI code has to be repeated in each branch that draws something. Anyone who adjusts the spacing, the remember keys or the handler arguments has to remember the second copy, and nothing in the compiler helps if they forget. The numbers also carry no meaning where they are passed, so the reader depends on the comment above the block.

I want the decision to be a plain function that returns the type, or null when there is no button. parkAndRideType takes the RouteDetail and the RoutePoint and consists of a single when, so the three outcomes can be read from top to bottom. RouteDetailContent then calls it with ?.let and describes the button once. The file already uses ?.let to draw the extra-details text only when it exists, so the shape is familiar here. The two numbers become the private constants TYPE_FRINGE_PARKING and TYPE_PARK_AND_RIDE, with the same values 0 and 1.

An obvious alternative is to move the handler, button and spacer into a private composable and keep the nested conditions, calling it from both branches. That removes most of the repetition, but the rule stays tangled in the layout and still cannot be checked without composing something. Once the type comes from one function there is only one call site, so a separate composable would add a parameter list and little else.

The remember call needs care. Today each branch has its own remember, so moving from one branch to the other always builds a new handler. With one shared call, a handler made for type 0 could survive a switch to type 1 if routeDetail and point still compare equal to the previous values. I therefore add type to the keys next to screen, routeDetail and point. While none of the four changes, recomposition keeps reusing the same handler, as it does now.

Take a route where isParkAndRide and isFringeParking are both true. With a frAreaId of "A12", the present code enters the innermost block and draws a button whose handler has type 0. The new function passes the first three conditions of the when and returns TYPE_FRINGE_PARKING, which is 0, so the same button appears. With a frAreaId of "", the present code draws neither button nor spacer. The new function returns null at the isNullOrEmpty check, the ?.let body does not run, and again nothing is drawn.

For a route where isParkAndRide is true and isFringeParking is false, the present code takes the else branch and passes 1 without looking at frAreaId. The new function must preserve that, so the isFringeParking condition comes before the frAreaId condition. A null frAreaId on such a route therefore still gives TYPE_PARK_AND_RIDE. When isParkAndRide is false, the first condition returns null whatever the other values are, which matches the outer if of today.

Two smaller points remain. If a displayed route switches between fringe and ordinary parking in place, the button now keeps its position in the composition, so any state ParkAndRideButton remembers internally would probably carry over instead of starting fresh. The handler is still rebuilt because of the type key, so I accept that. The constants are also typed as Int, where the present code passes literals. The type parameter of FacilityParcelCreator is probably Int, but that still has to be checked.

I make parkAndRideType internal and not private so that a plain unit test can call it. The test should pin the four outcomes: null when isParkAndRide is false, 1 for an ordinary park-and-ride route even with a null frAreaId, 0 for fringe parking with a non-empty frAreaId, and null for fringe parking with a null or empty one. It should compare against the literal numbers, so that changing a constant by accident makes it fail. The file's opening comment also gains a mention of where the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail block for a route point on a park-and-ride route: the offset-location note,
  * the waypoint row, an optional park-and-ride button and the fare's extra-details text. The
- * button's click handler is a FacilityParcelCreator kept across recompositions. The extra text is
+ * button's click handler is a FacilityParcelCreator kept across recompositions, and
+ * parkAndRideType decides whether there is a button and which type it uses. The extra text is
  * drawn plainly, or handed to PointExtraDetails when it carries a replace list.
  */
 package app.route.ui
@@ -24,41 +25,28 @@
 import app.ui8.cursorArgb
 import app.ui8.primaryBodyStyle
 
+// The type values handed to FacilityParcelCreator.
+private const val TYPE_FRINGE_PARKING = 0
+private const val TYPE_PARK_AND_RIDE = 1
+
 @Composable
 fun RouteDetailContent(routeDetail: RouteDetail, point: RoutePoint,showNote: Boolean, screen: DetailScreen?) {
     Logger.D("$point $screen")
     Column(){
         RouteDetailComponents.showOffsetLocationNote(showNote = showNote)
         RouteDetailComponents.showWaypointItem(point, null, screen)
-        // Only park-and-ride routes get a button. Fringe parking also needs a non-empty frAreaId
-        // on the point and passes type 0, while other park-and-ride routes always get one with
-        // type 1.
-        if (routeDetail.isParkAndRide) {
-            if(routeDetail.isFringeParking) {
-                if (!point.frAreaId.isNullOrEmpty()){
-                    // Remembered per screen, detail and point, so recomposition reuses the same
-                    // handler instead of building a new one on each pass.
-                    val action = remember(screen, routeDetail, point) {
-                        FacilityParcelCreator(
-                            screen = screen,
-                            routeDetail = routeDetail,
-                            point = point,
-                            type = 0)
-                    }
-                    RouteDetailComposables.ParkAndRideButton(routeDetail = routeDetail, point = point,onClick = action)
-                    Spacer(Modifier.height(8.dp))
-                }
-            } else {
-                val action = remember(screen, routeDetail, point) {
-                    FacilityParcelCreator(
-                        screen = screen,
-                        routeDetail = routeDetail,
-                        point = point,
-                        type = 1)
-                }
-                RouteDetailComposables.ParkAndRideButton(routeDetail = routeDetail, point = point,onClick = action)
-                Spacer(Modifier.height(8.dp))
+        parkAndRideType(routeDetail, point)?.let { type ->
+            // Remembered per screen, detail, point and type, so recomposition reuses the same
+            // handler instead of building a new one on each pass.
+            val action = remember(screen, routeDetail, point, type) {
+                FacilityParcelCreator(
+                    screen = screen,
+                    routeDetail = routeDetail,
+                    point = point,
+                    type = type)
             }
+            RouteDetailComposables.ParkAndRideButton(routeDetail = routeDetail, point = point, onClick = action)
+            Spacer(Modifier.height(8.dp))
         }
         // Both lookups go through the same nullable chain, so replaceList is null whenever any
         // link is missing, and plain text is drawn then.
@@ -77,3 +65,12 @@
         }
     }
 }
+
+// Returns the type for the park-and-ride button, or null when the point gets no button. Only
+// park-and-ride routes get one, and fringe parking also needs a non-empty frAreaId on the point.
+internal fun parkAndRideType(routeDetail: RouteDetail, point: RoutePoint): Int? = when {
+    !routeDetail.isParkAndRide -> null
+    !routeDetail.isFringeParking -> TYPE_PARK_AND_RIDE
+    point.frAreaId.isNullOrEmpty() -> null
+    else -> TYPE_FRINGE_PARKING
+}
